Invoking this lambda repeats the same unpacking of its two arguments in every case, and nearly all cases repeat the same flag conversion and the same Unit return. The two cases that really behave differently, onboarding and the recordings reset button, look almost like the rest, so a maintainer adding a composable can easily copy the wrong one. The shared steps should be stated once, the two exceptions should stand out, and the cases should be recognisable without memorising numbers. Every existing id must keep rendering exactly what it renders today, with the same arguments and results.

The invoke method is a switch over $r8$classId, and each branch opens the same way: it casts p1 to Composer, then calls intValue on p2 as a Number. In most branches the int is thrown away, $$changed | 1 goes through w0_2.updateChangedFlags, one composable is called with the two stored objects, and Unit.INSTANCE is returned. Only the call in the middle tells one branch from the next.

The repetition would be merely dull if every branch followed it, but two do not. Case 1 builds its mask from $$default and hands $$changed over plain. Case 3 keeps the p2 int, skips the flag conversion and returns whatever resetButtonContent returns. Both hide among near-identical neighbours, and only comments give them away. Copying case 1 as the template for a new composable would swap the two ints without any compile error, because both are ints.

So the goal is a structure in which the common path exists once and each exception sits in one obvious place. This is a rewrite of the dispatch, not a change of behaviour: for any given id, the same target must receive the same values in the same positions, and the same object must come back.

I start by moving the unpacking to the top of invoke. Every branch does the Composer cast first and the intValue call second, including the default one, so doing both before any decision keeps their order. A p1 that is not a Composer still fails first, and a null p2 still fails at intValue, even for the cases that never use the number. That is why I keep the intValue call for everyone and do not push it down into the reset button branch.

Next comes case 3. It is the only one that needs the raw int and the only one that does not return Unit, so I give it an early return in invoke. The remaining cases then share a tail: convert the mask, render, return Unit.INSTANCE. Converting the flags once before a switch that still contains case 3 would be shorter, but it would add a call to updateChangedFlags that case 3 does not make today. It is probably harmless, yet I see no reason to introduce it.

For case 1 the question is where the swap belongs. One option is to exchange the two assignments in the constructor that fixes the id to 1, after which the mask would always be $$changed. I reject that. The stored ints are public fields, so other code could read them, and an instance with id 1 can probably be built through a more general constructor as well, which would then carry the opposite convention. Leaving storage alone and choosing the mask at invoke time covers every way of building the object.

The choice therefore lives in a small private method, changedMask, which returns $$default for onboarding and $$changed for everything else. The | 1 stays at the single call to updateChangedFlags, so the expression is the same as before for each case. The onboarding call itself does not move: it still passes this.$$changed as its third argument and the converted flags last.

The switch moves into a private void method, render, taking the Composer and the converted flags. I name its second parameter changedFlags, the name each branch already gives its local, so the composable calls keep their exact text, casts included. That matters for confidence: the argument order of these calls varies, with renderItems for instance taking $pageCount before the list, and I prefer not to retype any of them without need. Only the reset button call has to move.

With the id now consulted in three places, bare numbers would be worse than they are today. I give the ids 0 to 5 private constants and use them in the case labels, in the two special conditions and in the constructor that fixes the id. The values stay as they are, since other code probably passes plain integers, and I say so beside the constants. The feed keeps no constant, because it is not one number: it is the fallback for every id that has no name.

That fallback needs a little care. Once the reset button leaves the switch, an id of 3 arriving in render would land in the default branch and try to render a feed item. It cannot arrive there, because invoke returns before calling render and render is private, but I state this in the comment on render so nobody calls it from elsewhere without noticing. An id such as 6 or 42 still reaches renderFeed, as it does now.

Take an instance with id 2, $$changed 6 and $$default 2. At present the branch computes 6 | 1, which is 7, converts it, and calls showSheet with the result followed by 2. In the new form changedMask returns 6, the same 7 is converted in invoke, and showSheet gets the same flags and the same trailing 2. For onboarding built with changed 4 and defaults 0, the present branch converts 0 | 1, which is 1, and passes 4 plain. Afterwards changedMask returns 0, so 1 is converted again, and 4 is still passed plain.

For the reset button, suppose $$changed is 6, $$default is 1 and p2 is 3. Today resetButtonContent receives the H0.t_2 from $pageCount, the Ub.a_2 from $paddingValues, then 6, 1, the Composer and 3, and its result is returned as is. The early return makes the same call with the same six arguments. No bit is added to the 3, and no conversion happens on the way.

Failure order is worth checking too. A wrongly paired object still raises ClassCastException at the cast beside its call, which comes after the argument unpacking and, for the cases that convert, after updateChangedFlags, just as it does now. The list branch still casts to ArrayList before it casts $pageCount. The visible difference is one more stack frame for the rendered cases. The break statements matter here as well: a void method without them would fall through and render a second composable.

A test should pin the mask and the trailing int for each id, with distinct values for the two ints so that a swap shows up. Onboarding deserves its own check with defaults 0, and the reset button needs one asserting that p2 arrives unmodified and that the target's own result comes back instead of Unit. An unnamed id should be shown to reach the feed. The description at the top of the class also has to change, since it explains the dispatch case by case and would otherwise describe a layout that no longer exists.

@@ -2,9 +2,10 @@
  * Bundles two objects and two int masks for one of seven composable calls, and dispatches on
  * classId when invoked with a Composer and an int. What $paddingValues and $pageCount must hold
  * depends on the case, and each is cast there, so a wrong pairing fails with ClassCastException at
- * invoke time. Most cases convert $$changed | 1 into flags, pass $$default as a trailing int and
- * return Unit. Case 1 swaps the roles of the two ints, and case 3 forwards the raw p2 int and
- * returns its target's result.
+ * invoke time. invoke unpacks the Composer and the int once for all cases. The reset button gets
+ * the raw p2 int and returns its target's result. Every other case renders with flags converted
+ * from its changed mask and returns Unit. That mask is $$changed, with $$default as a trailing
+ * int, except for onboarding, which swaps the roles of the two ints.
  */
 package app.ui.composables;
 
@@ -25,7 +26,15 @@
 import java.util.ArrayList;
 
 public final class ScreenContentLambda implements Function2 {
-    // Selects which composable this lambda renders.
+    // Known classId values. Callers may pass them as plain ints, so the numbers must not change.
+    private static final int APP_PROMOTION = 0;
+    private static final int ONBOARDING = 1;
+    private static final int RECIPE_SHEET = 2;
+    private static final int RESET_BUTTON = 3;
+    private static final int MEASUREMENT_ITEM = 4;
+    private static final int DRAWABLE_ITEMS = 5;
+
+    // Selects which composable this lambda renders. Any value without a name above is a feed item.
     public final int $r8$classId;
     public final int $$changed;
     /**
@@ -47,7 +56,7 @@
      * Ub.a_2 as its first two arguments.
      */
     public ScreenContentLambda(int changed, int defaults, Ub.a_2 pageCount, String paddingValues) {
-        this.$r8$classId = 1;
+        this.$r8$classId = ONBOARDING;
         this.$$changed = changed;
         this.$paddingValues = paddingValues;
         this.$pageCount = pageCount;
@@ -56,61 +65,53 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        int changed = ((Number) p2).intValue();
+        // The only case that uses the p2 int and returns its target's result. Both stored ints go
+        // unmodified, with the H0.t_2 first and the Ub.a_2 second.
+        if (this.$r8$classId == RESET_BUTTON) {
+            return RecordingsFilterComposablesKt.resetButtonContent((H0.t_2) this.$pageCount, (Ub.a_2) this.$paddingValues, this.$$changed, this.$$default, composer, changed);
+        }
+        this.render(composer, w0_2.updateChangedFlags(this.changedMask() | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the stored int that serves as the changed mask: $$default for onboarding, $$changed
+     * for every other case.
+     */
+    private int changedMask() {
+        return this.$r8$classId == ONBOARDING ? this.$$default : this.$$changed;
+    }
+
+    /**
+     * Calls the composable for classId with the converted flags. RESET_BUTTON never gets here,
+     * because invoke handles it first.
+     */
+    private void render(Composer composer, int changedFlags) {
         switch (this.$r8$classId) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                int changedFlags = w0_2.updateChangedFlags(this.$$changed | 1);
+            case APP_PROMOTION:
                 AppPromotionKt.AppPromotionCard((JalreZoApp) this.$paddingValues, (H0.t_2) this.$pageCount, composer, changedFlags, this.$$default);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                // Unlike the other cases, the mask here is $$default, and $$changed is passed
-                // plain. With defaults 0 the mask becomes 0 | 1 = 1 before conversion.
-                int changedFlags = w0_2.updateChangedFlags(this.$$default | 1);
+                break;
+            case ONBOARDING:
+                // The flags come from $$default here, and $$changed is passed plain.
                 OnboardingScreenKt.OnboardingScreen((String) this.$paddingValues, (Ub.a_2) this.$pageCount, this.$$changed, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                int changedFlags = w0_2.updateChangedFlags(this.$$changed | 1);
+                break;
+            case RECIPE_SHEET:
                 BottomSheetHostKt.showSheet((RecipeWithData) this.$paddingValues, (Ub.k_2) this.$pageCount, composer, changedFlags, this.$$default);
-                return Unit.INSTANCE;
-            }
-            // The p2 int is passed straight through rather than discarded. Both stored ints go
-            // unmodified, with the H0.t_2 first and the Ub.a_2 second.
-            case 3: {
-                Composer composer = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                return RecordingsFilterComposablesKt.resetButtonContent((H0.t_2) this.$pageCount, (Ub.a_2) this.$paddingValues, this.$$changed, this.$$default, composer, changed);
-            }
-            case 4: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                int changedFlags = w0_2.updateChangedFlags(this.$$changed | 1);
+                break;
+            case MEASUREMENT_ITEM:
                 MeasurementItemCardKt.showItem((MeasurementItem) this.$paddingValues, (Ub.a_2) this.$pageCount, composer, changedFlags, this.$$default);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                int changedFlags = w0_2.updateChangedFlags(this.$$changed | 1);
+                break;
+            case DRAWABLE_ITEMS:
                 // The list must be an ArrayList; another List type would fail this cast.
                 ArrayList arrayList = (ArrayList) this.$paddingValues;
                 DrawableResources.renderItems((H0.t_2) this.$pageCount, arrayList, composer, changedFlags, this.$$default);
-                return Unit.INSTANCE;
-            }
+                break;
             // Any classId other than 0 to 5 renders a Feed2 item with an Ub.a_2.
-            default: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                int changedFlags = w0_2.updateChangedFlags(this.$$changed | 1);
+            default:
                 DrawableResources.renderFeed((Feed2) this.$paddingValues, (Ub.a_2) this.$pageCount, composer, changedFlags, this.$$default);
-                return Unit.INSTANCE;
-            }
+                break;
         }
     }
 
